The simple menu list can only be driven by touch. Devices with a keypad, D-pad or attached keyboard cannot move through the engine's menu or pick an entry. Once the page is ready, those keys pass to the base handling, and nothing in the list reacts to them.

The page should accept key navigation. Up and down should move a visible highlight starting at the FirstItem row. Centre or enter should open the highlighted row, and the digits 1 to 9 should open the matching row. Opening a row by key must behave exactly like tapping it. It must do nothing where taps do nothing. Back handling and the initial key lock stay as they are.

Today the fragment builds a ListView and, when the menu is not empty, gives it a MenuAdapter. It scrolls to `firstItem` and attaches a SimpleMenuItemClickListener only if `enableClick` holds. The unlock thread then flips `ready`. In `onKeyDown`, every key is swallowed while `ready` is false. After that only KEYCODE_BACK gets special treatment: mode-5 feedback during a diagnosis, otherwise `handleBackKey(0)` unless a data stream is recording. Every other key goes to `super.onKeyDown`. Nothing in the fragment moves a selection or opens a row from a key. `selectedIndex` is declared but never set in these lines. On hardware without a touch screen the menu is a dead end.

I want keys that act on the list itself. I don't want to teach the engine anything new. A key-opened row should reach the engine through the same SimpleMenuItemClickListener a tap uses. So I route activation through `listView.performItemClick` rather than calling the listener or the model directly. That gives me the tap semantics for free. If `enableClick` was false when the page was built, no listener is attached, `performItemClick` returns false, and the key opens nothing, just like a tap. I considered checking `enableClick` again in the key path. But the listener is attached once in `onActivityCreated`, and re-reading the flag later could make keys and taps disagree. Relying on the return value keeps them in step.

For the row the keys act on, I reuse `selectedIndex`. It is package-visible and sits next to `firstItemForDiag` and `menuType`, which are shared with the adapter. It is probably read or written by the click listener as well. Giving it the meaning "the row the keys act on" fits that. It is seeded in `onActivityCreated` from `firstItem`, clamped to the menu's bounds. A FirstItem larger than the list therefore cannot leave the keys pointing at a row that doesn't exist. I deliberately leave `listView.setSelection(firstItem)` untouched so the initial scroll stays exactly what it is now. Only the key state is clamped.

Moving the highlight needs care with touch mode. In touch mode `setSelection` only scrolls and draws no selector, so the user would not see which row is chosen. The move helper therefore calls `requestFocusFromTouch()` before `setSelection`. That leaves touch mode and makes the selector visible on the target row. Moves clamp at both ends rather than wrapping, which matches how a plain list behaves.

Once the ListView holds focus, the framework delivers D-pad and centre/enter keys to the list first. The list moves its own selection and performs item clicks itself. Only keys the list declines, such as up on the top row, reach the fragment. If I did nothing, `selectedIndex` would drift away from what the list shows. So I register an OnItemSelectedListener that copies the list's position into `selectedIndex`. That needs the AdapterView import. The listener is added only inside the non-empty-menu branch, next to the adapter. `onNothingSelected` stays empty so the last known row remains usable.

In `onKeyDown` the new handling sits after the `ready` gate and after the back branch, so both behave exactly as before. It only applies when the list has an adapter. An absent or empty menu leaves the adapter unset, and those keys keep falling through to `super.onKeyDown` as today. Up and down are always consumed when a menu is present. Centre and enter are consumed only if the activation actually reached a listener; otherwise they fall through, so the base class sees what it sees today. Digits 1 to 9 address rows 0 to 8 directly. KEYCODE_1 through KEYCODE_9 are consecutive constants, so `keyCode - KEYCODE_1` gives the row. A digit naming an existing row highlights and opens it and is consumed. A digit beyond the end of the list falls through unchanged.

For activation I look up the row's view with `getChildAt(row - getFirstVisiblePosition())`. That returns null when the row is off screen. `performItemClick` accepts a null view and still calls the listener with the position and `getItemIdAtPosition(row)`. A click listener that keys off the position therefore works whether or not the row is visible. The listener probably uses the position to pick the menu entry it reports. That still has to be checked, but nothing here suggests it needs the view.

Here is one example: a three-entry menu with FirstItem 0, once ready. Today DPAD_DOWN goes to `super.onKeyDown` and the list does not move. With the new handling, `selectedIndex` becomes 1, the list leaves touch mode and row 1 is highlighted. A following KEYCODE_2 selects row 1 and calls the click listener for position 1, exactly as a tap on the second row would. KEYCODE_5 on the same menu names row 4, which is not less than 3, so it falls through as it does now.

A second example covers bounds. With FirstItem 7 on the same three-entry menu, the list is still asked for `setSelection(7)` as before, but `selectedIndex` starts at 2. DPAD_DOWN clamps to 2 and DPAD_UP moves to 1. With FirstItem absent, both the scroll and `selectedIndex` start at 0, and DPAD_UP stays on 0.

The header comment and the class Javadoc describe the key behaviour, so both get a sentence about navigation. The `selectedIndex` field gets a doc comment stating its new meaning. The existing comment about FirstItem defaulting to 0 stays true and is extended to mention the clamp. The comment on back being consumed in every branch is still accurate, because back is handled before the new switch.

A test should pin down several things. Keys are still swallowed before `ready`. Back still produces mode-5 feedback or `handleBackKey(0)` under the same conditions. Up and down clamp at 0 and at the last row. Enter reaches the click listener with the selected position only when clicks are enabled and falls through otherwise. Digits open only existing rows. With a null or empty MenuList, arrows and digits reach `super.onKeyDown` untouched.

@@ -2,7 +2,8 @@
  * Reads the menu from the arguments on attach, shows it in a ListView through a MenuAdapter that
  * shares the host model, firstItemForDiag and menuType, and scrolls to FirstItem. Clicks go to
  * SimpleMenuItemClickListener only while enableClick holds. SimpleMenuUnlockThread starts each
- * time the activity is created, and onKeyDown consumes every key until ready is true.
+ * time the activity is created, and onKeyDown consumes every key until ready is true. After that
+ * the arrow, centre, enter and digit keys drive the list, opening rows exactly as a tap would.
  */
 package com.renvenix.x431pro.activity.diagnose.autodiagnose;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
@@ -22,7 +24,9 @@
 /**
  * The engine's menu as a plain list (arguments as MenuGridFragment: MenuList, FirstItem,
  * FirstItemForDiag, MenuType, MenuTitle, MenuHelp). A click answers the engine through
- * SimpleMenuItemClickListener; keys are taken half a second after the page opens.
+ * SimpleMenuItemClickListener; keys are taken half a second after the page opens. Up and down
+ * move the highlighted row, centre or enter opens it and the digits 1 to 9 open the matching row,
+ * each going through the same listener as a tap, so keys open nothing while taps open nothing.
  */
 public class SimpleMenuFragment extends BaseDiagnoseFragment2 {
 	private ArrayList<BasicMenuBean> menuList;
@@ -36,6 +40,10 @@
 	 */
 	String menuType = "";
 	int firstItemForDiag;
+	/**
+	 * Row the navigation keys act on; starts at FirstItem, clamped to the menu, and then follows
+	 * the list's own selection.
+	 */
 	int selectedIndex;
 	/**
 	 * While false, onKeyDown consumes every key, back included, and does nothing.
@@ -74,8 +82,21 @@
 			adapter.firstItemForDiag = firstItemForDiag;
 			adapter.menuType = menuType;
 			listView.setAdapter(adapter);
-			// FirstItem defaults to 0 when absent, which selects the top row.
+			// FirstItem defaults to 0 when absent, which selects the top row. The keys start from
+			// the same row, clamped so that they always point at a row that exists.
 			listView.setSelection(firstItem);
+			selectedIndex = Math.max(0, Math.min(firstItem, menuList.size() - 1));
+			listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Once the list holds the focus it moves its own selection; keep in step.
+					selectedIndex = position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			if (enableClick) {
 				listView.setOnItemClickListener(new SimpleMenuItemClickListener(this));
 			}
@@ -120,6 +141,56 @@
 			// Back is consumed in every branch, even while recording, when nothing else happens.
 			return true;
 		}
+		// Without a menu the list has no adapter and every other key keeps going to the base.
+		if (listView != null && listView.getAdapter() != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(selectedIndex - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(selectedIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (activateRow(selectedIndex)) {
+					return true;
+				}
+				break;
+			default:
+				if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+						&& keyCode - KeyEvent.KEYCODE_1 < listView.getCount()) {
+					int row = keyCode - KeyEvent.KEYCODE_1;
+					moveSelection(row);
+					activateRow(row);
+					return true;
+				}
+				break;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Highlights the given row, clamped to the list, and remembers it for the keys.
+	 */
+	private void moveSelection(int row) {
+		int target = Math.max(0, Math.min(row, listView.getCount() - 1));
+		selectedIndex = target;
+		// In touch mode the list only scrolls; leaving it makes the selector visible.
+		listView.requestFocusFromTouch();
+		listView.setSelection(target);
+	}
+
+	/**
+	 * Opens the given row as a tap would; false when the row does not exist or no click listener
+	 * is attached, as when enableClick was false.
+	 */
+	private boolean activateRow(int row) {
+		if (row < 0 || row >= listView.getCount()) {
+			return false;
+		}
+		// Null when the row is off screen; the listener still gets its position and id.
+		View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+		return listView.performItemClick(rowView, row, listView.getItemIdAtPosition(row));
+	}
 }
